In the save dialog the width and height fields are independent, but the saved image always keeps the snapshot's proportions and follows only one of the two sizes. A user who types a new width for a tall picture sees it silently ignored. Typing one size should fill in the matching other size, so the dialog always shows the dimensions that will actually be written.

When the save dialog opens, it takes a snapshot of the on_image frame and fills both size fields with the snapshot's own width and height. After that the two fields know nothing of each other. The save button parses both values and passes them to getResizedBitmap. That method keeps the aspect ratio and honours only one side: for a wide snapshot it uses reqWidth, for anything else it uses reqHeight. So the dialog invites the user to pick two numbers but quietly discards one of them. The root of the confusion is that the form lets the user enter a pair the output can never have.

Take a 600x900 snapshot where the user types 300 into width. Today height stays at 900, and because the scale is below 1 getResizedBitmap follows reqHeight, so the file is written at 600x900 and the width is ignored. With linked fields, typing 300 fills height with Math.round(300 * 900 / 600) = 450. getResizedBitmap then produces (int)(450 * 0.6666667) = 300 by 450, which is what the dialog shows. For a 1000x800 snapshot, typing 500 into width gives 400 in height, and the output is 500x400 either way, but now the form says so.

One option is to change getResizedBitmap so that it honours both sides. It is public, though, and is called directly with fixed expectations, such as 1000x500 fitted to 600 by 400. Changing its contract would change what those callers get, so I keep it as it is and make the form consistent with it instead. I add a TextWatcher to each field. Each watcher recomputes the other field from the snapshot dimensions, which I read once into finals right after the defaults are filled in. Only the field that has focus drives the update. Without that guard, the setText on the other field would fire that field's own watcher and the two would bounce back and forth. The defaults are set before the listeners are attached, so opening the dialog triggers nothing. This needs imports for TextWatcher and Editable.

For edge cases: an empty field or a non-integer entry throws NumberFormatException inside the watcher. I swallow that and leave the other field alone, so the existing "Please enter width/height of file" checks and the 15% minimum checks still apply at save time unchanged. I parse with Integer.parseInt, the same as the save path, but the watcher trims the text first and the save path does not, so input with surrounding spaces that the watcher accepts can still fail to parse at save time. A zero snapshot side is guarded so the division cannot blow up. Rounding can make the two percentages differ by a fraction of a percent, but the minimum check rounds each one separately, as it does today.

A test should open the dialog on a known snapshot size and type a width, then check that height becomes the rounded proportional value. It should do the same in the other direction for height. It should also confirm that clearing a field leaves the other one untouched and that the existing getResizedBitmap results do not change.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -521,6 +523,60 @@
 
 		 height.setText("" + fl.getDrawingCache().getHeight());
 
+		 // Typing one side fills in the other in the snapshot's proportions, matching what
+		 // getResizedBitmap will produce. Only the focused field drives the update, so the two
+		 // watchers do not trigger each other.
+		 final int snapshotWidth = fl.getDrawingCache().getWidth();
+		 final int snapshotHeight = fl.getDrawingCache().getHeight();
+
+		 width.addTextChangedListener(new TextWatcher() {
+			 @Override
+			 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			 }
+
+			 @Override
+			 public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			 }
+
+			 @Override
+			 public void afterTextChanged(Editable s) {
+				 if (width.hasFocus() && snapshotWidth > 0) {
+					 try {
+						 int value = Integer.parseInt(s.toString().trim());
+						 height.setText("" + Math.round((double) value * snapshotHeight / snapshotWidth));
+					 } catch (NumberFormatException e) {
+						 // Empty or partial input leaves the other field as it is.
+					 }
+				 }
+			 }
+		 });
+
+		 height.addTextChangedListener(new TextWatcher() {
+			 @Override
+			 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			 }
+
+			 @Override
+			 public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			 }
+
+			 @Override
+			 public void afterTextChanged(Editable s) {
+				 if (height.hasFocus() && snapshotHeight > 0) {
+					 try {
+						 int value = Integer.parseInt(s.toString().trim());
+						 width.setText("" + Math.round((double) value * snapshotWidth / snapshotHeight));
+					 } catch (NumberFormatException e) {
+						 // Empty or partial input leaves the other field as it is.
+					 }
+				 }
+			 }
+		 });
+
 
 		 save.setOnClickListener(new View.OnClickListener() {
 			 @Override
